The unit-test configuration this step writes claims to name a merged manifest, but it names the app's source manifest. Activities, services, receivers, providers and permissions that compile-scope libraries declare in their own manifests are therefore missing when Robolectric starts components, resolves intents or checks permissions.

The step should produce a merged manifest, roughly as the Android Gradle plugin's merger does in simple cases, and point the configuration at it. The merge should:

- add the libraries' permissions, features and application entries to the app's,
- keep the app's own declarations when both declare the same entry,
- fill in `${applicationId}` with the app package,
- resolve short class names against each library's package.

Today the step copies each compile AAR's `AndroidManifest.xml` into its numbered folder under `target/aars`. Beyond that, it only reads the manifest's package attribute, to build the R marker. The test properties file then sets `android_merged_manifest` to `src/main/AndroidManifest.xml`, and the comment above it says so openly. The key name promises a merged manifest, and Robolectric treats it as one. Any component or permission a library contributes through its manifest never reaches the test runtime. The library's resources are compiled into `resources.ap_` through the `-S` trees, but its manifest entries are dropped.

The library manifests are already on disk, so the missing piece is the merge itself. I want to record, for each compile AAR that actually has a manifest, the unpacked manifest path and the package read from it. I key this on the `manifest` entry found in the zip, not on whether the file exists in the folder. The folder is reused across runs, so an old manifest could linger there when the current AAR has none.

I keep the record in a small static class holding the path and the package. The file already uses `Files.readString`, so Java 11 is the floor. A record type would silently raise it.

A full reimplementation of the Gradle merger is out of reach: merge rules, `tools:node` directives, placeholders beyond `applicationId`, and SDK version reconciliation. I only take the cases that matter for tests:

- At manifest level: `uses-permission`, `uses-permission-sdk-23`, `permission` and `uses-feature`.
- Under `application`: `activity`, `activity-alias`, `service`, `receiver`, `provider`, `meta-data` and `uses-library`.

Everything else in a library manifest is ignored. That includes `uses-sdk`, the library's own application attributes, and `queries`. The app's settings for these stay authoritative.

Conflicts are resolved by keeping what is already there. I collect the keys (tag plus `android:name`) of the app's existing entries first. A library entry is added only if its key is new. The app therefore wins, and among libraries the earlier one in the compile list wins, the same order the `-S` trees follow.

Entries without `android:name`, such as a `uses-feature` that only sets `glEsVersion`, get no key and are always added. Deduplicating them by tag alone would drop unrelated features, and a repeated nameless feature is harmless.

The key is computed on the imported copy, after name qualification. Otherwise a library's `.Foo` and the app's fully qualified `com.example.lib.Foo` would not be recognised as the same entry.

Three transformations apply to each imported entry:

- **Tools attributes are removed.** Attributes in the library's tools namespace are instructions to the Gradle merger, such as `tools:ignore`, `tools:replace` and `tools:targetApi`. The app manifest may not declare that prefix, and dropping them keeps the written copy well-formed and free of directives nobody here obeys.
- **`${applicationId}` is replaced by the app package.** This covers attribute values anywhere in the subtree, mostly provider authorities and intent-filter data.
- **Relative class names are qualified with the library's package.** A name starting with a dot, or containing no dot at all, is relative. This applies to `android:name` on `activity`, `activity-alias`, `service`, `receiver` and `provider`, and to `android:targetActivity` on `activity-alias`. The merged file declares the app's package, so an unqualified name would otherwise resolve to a class that does not exist. `meta-data` names are not class names and stay untouched. When a library manifest has no package attribute, `pkg` is null and names are left alone.

For namespaces, I look up the `android` prefix on the app's root and the `tools` prefix on each library root, and avoid literal namespace strings. Every Android manifest declares the `android` prefix, so a missing one is a broken input and throws `IllegalStateException`. That matches how the step already fails hard when aapt fails. The tools namespace is optional per library, and a null lookup simply means there is nothing to strip.

Attribute reads and writes go through `getAttributeNS` and `setAttributeNS`. They match by namespace URI, so a library that binds the namespace to a different prefix still works. If the app manifest has no `application` element, one is appended so application entries have a home. Manifest-level entries are inserted before `application`, the conventional order.

The merged copy is written with the JDK's identity transformer to `target/merged-manifest/AndroidManifest.xml`, and the properties file points there. I do not pass the merged copy to aapt. R does not depend on these entries, since the referenced resources already come from the `-S` trees. Compiling library-only attributes through aapt's stricter manifest checks could break a build that works today. A short comment next to the aapt command records this.

The merge runs after aapt succeeds and before the properties file is written. A failed aapt run therefore still stops the step before the merged manifest or the properties file is written.

Libraries that are only on the test class path are not merged. Only their classes jar is taken, their resources are never compiled, and entries from them could name themes or strings that do not exist in `resources.ap_`.

Example: a compile AAR with package `com.example.lib` declares two entries:

- `<activity android:name=".ui.PickerActivity"/>`
- `<provider android:name="com.example.lib.Files" android:authorities="${applicationId}.lib-files" tools:ignore="ExportedContentProvider"/>`

The app package is `com.example.app`. Today the properties file names the source manifest, and neither entry exists for Robolectric. Afterwards the merged copy holds an activity named `com.example.lib.ui.PickerActivity` and a provider `com.example.lib.Files` with authorities `com.example.app.lib-files` and no `tools:ignore`.

Second example: if the app already declares `<uses-permission android:name="android.permission.INTERNET"/>` and two libraries declare it too, the merged copy still has exactly one, the app's.

A test should pin these behaviours down:

- qualification of both dotted and bare relative names,
- placeholder replacement inside nested elements such as intent-filter data,
- removal of tools attributes,
- the app-wins and first-library-wins rule,
- unconditional addition of nameless entries,
- creation of `application` when absent,
- the properties file naming the merged path rather than the source manifest.

@@ -4,7 +4,9 @@
  * under target/aars, and the step notes whether the AAR's classes refer to R classes of its own
  * package. Test-only AARs give only their classes.jar to target/test-classes. aapt then compiles
  * the app's resources together with each non-empty library res tree, passing the noted packages as
- * extras, and the output paths go into a test properties file.
+ * extras. The permissions, features and application entries of the library manifests are merged
+ * into a copy of the app manifest, and that copy and the resource package go into a test
+ * properties file.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,6 +17,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,11 +26,24 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Build step run by Maven (generate-sources) with the JDK's source launcher. It stands in for the
  * Android Gradle plugin: unpacks the AARs that Maven resolved, runs Debian's aapt to generate R and
- * pack the resources, and writes the configuration that Robolectric reads.
+ * pack the resources, merges the library manifests into a copy of the app's, and writes the
+ * configuration that Robolectric reads.
  *
  * Arguments: basedir, aapt, framework-res.apk, app package, compile AAR list, all-scope AAR list.
  */
@@ -55,6 +71,7 @@
 
         List<String> resDirs = new ArrayList<>();
         Set<String> extraPackages = new LinkedHashSet<>();
+        List<LibraryManifest> libraryManifests = new ArrayList<>();
         int n = 0;
         for (String aar : compileAars) {
             // The counter keeps folders apart when file names clash: a third AAR named lib.aar
@@ -96,6 +113,10 @@
                         }
                     }
                 }
+                // Keyed on the entry in this AAR, not on the folder, which may hold an old copy.
+                if (manifest != null) {
+                    libraryManifests.add(new LibraryManifest(unpacked.resolve("AndroidManifest.xml"), pkg));
+                }
             }
             Path res = unpacked.resolve("res");
             if (Files.isDirectory(res)) {
@@ -128,7 +149,8 @@
         }
 
         // The app's res comes first, and aapt lets earlier -S directories win; --auto-add-overlay
-        // lets later ones add resources the app lacks.
+        // lets later ones add resources the app lacks. aapt is given the app's own manifest; the
+        // library entries added to the merged copy below do not change R.
         List<String> cmd = new ArrayList<>(Arrays.asList(aapt, "package", "-f", "-m", "--auto-add-overlay",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
                 "-I", framework,
@@ -155,12 +177,16 @@
             throw new IllegalStateException("aapt failed: " + String.join(" ", cmd));
         }
 
-        // Placed under test-classes so it is on the test class path; it names the source manifest,
-        // not one merged with the libraries.
+        // Robolectric reads components and permissions from the manifest named here, so it gets a
+        // copy of the app manifest with the compile libraries' entries added.
+        Path mergedManifest = target.resolve("merged-manifest/AndroidManifest.xml");
+        mergeManifests(base.resolve("src/main/AndroidManifest.xml"), libraryManifests, appPackage, mergedManifest);
+
+        // Placed under test-classes so it is on the test class path.
         Path config = testClasses.resolve("com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         Files.writeString(config,
-                "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
+                "android_merged_manifest=" + mergedManifest + "\n"
                         + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
                         + "android_custom_package=" + appPackage + "\n");
     }
@@ -202,4 +228,143 @@
         }
         return usesR;
     }
+
+    /** Manifest-level elements copied from library manifests. */
+    private static final Set<String> MANIFEST_ENTRIES = Set.of("uses-permission", "uses-permission-sdk-23", "permission", "uses-feature");
+    /** Application-level elements copied from library manifests. */
+    private static final Set<String> APPLICATION_ENTRIES = Set.of("activity", "activity-alias", "service", "receiver", "provider", "meta-data", "uses-library");
+    /** Elements whose android:name is a class name that may be relative to the library package. */
+    private static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+
+    /** A manifest unpacked from a compile AAR, with the package read from it (may be null). */
+    private static final class LibraryManifest {
+        final Path file;
+        final String pkg;
+
+        LibraryManifest(Path file, String pkg) {
+            this.file = file;
+            this.pkg = pkg;
+        }
+    }
+
+    /**
+     * Writes a copy of the app manifest to out with the manifest-level and application-level
+     * entries of each library manifest added in list order. An entry whose tag and android:name
+     * the copy already has is skipped, so the app and earlier libraries win; entries without
+     * android:name are always added.
+     */
+    private static void mergeManifests(Path appManifest, List<LibraryManifest> libraries, String appPackage, Path out) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        Document doc = builder.parse(appManifest.toFile());
+        Element root = doc.getDocumentElement();
+        String androidNs = root.lookupNamespaceURI("android");
+        if (androidNs == null) {
+            throw new IllegalStateException("no android namespace declared in " + appManifest);
+        }
+        Element application = null;
+        for (Element e : childElements(root)) {
+            if (e.getTagName().equals("application")) {
+                application = e;
+                break;
+            }
+        }
+        if (application == null) {
+            application = doc.createElement("application");
+            root.appendChild(application);
+        }
+        Set<String> seen = new HashSet<>();
+        for (Element e : childElements(root)) {
+            isNew(seen, e, androidNs);
+        }
+        for (Element e : childElements(application)) {
+            isNew(seen, e, androidNs);
+        }
+        for (LibraryManifest lib : libraries) {
+            Element libRoot = builder.parse(lib.file.toFile()).getDocumentElement();
+            String toolsNs = libRoot.lookupNamespaceURI("tools");
+            for (Element e : childElements(libRoot)) {
+                if (MANIFEST_ENTRIES.contains(e.getTagName())) {
+                    Element copy = importEntry(doc, e, androidNs, toolsNs, lib.pkg, appPackage);
+                    if (isNew(seen, copy, androidNs)) {
+                        root.insertBefore(copy, application);
+                    }
+                } else if (e.getTagName().equals("application")) {
+                    for (Element entry : childElements(e)) {
+                        if (APPLICATION_ENTRIES.contains(entry.getTagName())) {
+                            Element copy = importEntry(doc, entry, androidNs, toolsNs, lib.pkg, appPackage);
+                            if (isNew(seen, copy, androidNs)) {
+                                application.appendChild(copy);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        Files.createDirectories(out.getParent());
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        transformer.transform(new DOMSource(doc), new StreamResult(out.toFile()));
+    }
+
+    /** Records the entry's tag and android:name; tells whether they were new or the entry has no name. */
+    private static boolean isNew(Set<String> seen, Element e, String androidNs) {
+        String name = e.getAttributeNS(androidNs, "name");
+        return name.isEmpty() || seen.add(e.getTagName() + " " + name);
+    }
+
+    /**
+     * Copies a library entry into doc: tools attributes are dropped, ${applicationId} becomes the
+     * app package, and relative component class names are resolved against the library package.
+     */
+    private static Element importEntry(Document doc, Element entry, String androidNs, String toolsNs, String libPackage, String appPackage) {
+        Element copy = (Element) doc.importNode(entry, true);
+        cleanAttributes(copy, toolsNs, appPackage);
+        if (libPackage != null && COMPONENTS.contains(copy.getTagName())) {
+            qualify(copy, androidNs, "name", libPackage);
+            if (copy.getTagName().equals("activity-alias")) {
+                qualify(copy, androidNs, "targetActivity", libPackage);
+            }
+        }
+        return copy;
+    }
+
+    private static void cleanAttributes(Element e, String toolsNs, String appPackage) {
+        NamedNodeMap attrs = e.getAttributes();
+        List<Attr> list = new ArrayList<>();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            list.add((Attr) attrs.item(i));
+        }
+        for (Attr a : list) {
+            if (toolsNs != null && toolsNs.equals(a.getNamespaceURI())) {
+                e.removeAttributeNode(a);
+            } else if (a.getValue().contains("${applicationId}")) {
+                a.setValue(a.getValue().replace("${applicationId}", appPackage));
+            }
+        }
+        for (Element child : childElements(e)) {
+            cleanAttributes(child, toolsNs, appPackage);
+        }
+    }
+
+    /** A name starting with a dot, or with no dot at all, is relative to the library package. */
+    private static void qualify(Element e, String androidNs, String attr, String pkg) {
+        String value = e.getAttributeNS(androidNs, attr);
+        if (value.startsWith(".")) {
+            e.setAttributeNS(androidNs, "android:" + attr, pkg + value);
+        } else if (!value.isEmpty() && !value.contains(".")) {
+            e.setAttributeNS(androidNs, "android:" + attr, pkg + "." + value);
+        }
+    }
+
+    private static List<Element> childElements(Element parent) {
+        List<Element> out = new ArrayList<>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE) {
+                out.add((Element) n);
+            }
+        }
+        return out;
+    }
 }
